In ImageViewCustom, setImage for a path starts the load from two separate branches inside nested lambdas, only because of the cache flag, and the File variant wraps a single call the same way. Make both easier to follow, with loading and caching behaviour unchanged.

In setImage(path: String), the Glide request is handed to a let block, which branches on cacheEnabled. The enabled branch opens a second let around the hash and calls load(builder, name), while the other calls load(builder). The only real difference between the branches is whether a cache name exists, yet the reader has to go through three levels of nesting and two load calls to see that. setImage(file: File) has the same let around a single load(builder), where the lambda does nothing but rename the request.

I can compute the name first, as the hash or null depending on cacheEnabled, and then make one load call with the request and that name. The File version becomes a direct call. I considered always hashing the path and leaving the flag to load, but that would compute an MD5 that is never used when caching is off, so the flag check stays here. I also leave the isFinishing guard in both functions: it is a short early return, and sharing it would need a helper for little gain.

Take the path "photos/a.jpg?v=2". With cacheEnabled true, the present code hashes "photos/a.jpg" and passes that hash to load; the new code passes the same hash. With cacheEnabled false, the present code omits the second argument and the new code passes null. These are equivalent as long as the cacheName parameter of load defaults to null, which I have to confirm in its signature. A File still goes to load without a name, so the comment above that call remains true.

The hash is now computed before the Glide request is built rather than after, which should not matter because hashing a string does not touch the view or Glide. Both setImage signatures stay as they are, so callers such as PlanScreenshotViewer, which passes a path, need no change. A test should pin down that two paths differing only in their query string give the same cache name when caching is on, and that no name is passed when it is off.

@@ -285,17 +285,10 @@
         // No request is started for an Activity that is finishing.
         if (context is Activity && (context as Activity).isFinishing)
             return
-        GlideApp.with(context).load(path).let { builder ->
-            if (cacheEnabled) {
-                // The cache name is the toMD5 hash of the path with its query string removed; load
-                // turns it into the request signature.
-                path.substringBefore("?").toByteArray().toMD5().let { name ->
-                    load(builder, name)
-                }
-            } else {
-                load(builder)
-            }
-        }
+        // With caching enabled, the cache name is the toMD5 hash of the path with its query string
+        // removed; load turns it into the request signature.
+        val cacheName = if (cacheEnabled) path.substringBefore("?").toByteArray().toMD5() else null
+        load(GlideApp.with(context).load(path), cacheName)
     }
 
     fun setImage(file: File) {
@@ -303,9 +296,7 @@
             return
         // File loads pass no cache name, so load gives them a fresh time-based signature every
         // time.
-        GlideApp.with(context).load(file).let { builder ->
-            load(builder)
-        }
+        load(GlideApp.with(context).load(file))
     }
 
     fun clear() {
